Every button on the custom alert closes the dialog as soon as its listener has run, and there is no way to prevent that. A caller who wants to check something before accepting a tap cannot keep the alert open. Examples are requiring the check box to be ticked, or starting work and closing the alert only when it finishes. Each button should get an opt-in way to stay open after its listener runs. Callers that use the dialog this way also need a plain way to close it, and to ask whether it is still on screen. Existing calls must behave exactly as they do today.

Today the helper wires every button through one private method, setButton. It sets the text, makes the button visible and installs a click listener. That listener calls the caller's listener when there is one, then calls dialog.dismiss() without condition. The class comment states the same rule: a button runs its listener and closes the dialog. The rule is convenient for the common case, but it is also a hard limit. A listener cannot stop the dismissal. The dismiss call sits after the listener in the same click handler, so whatever the listener does, the dialog goes away.

The gap is concrete for this dialog because it carries a check box. A caller might reasonably want the positive button to do nothing, or to show a hint, until the box is ticked. Today the only workaround is to reach into getDialog(), replace the button's click listener by hand, or re-show the dialog after it closes. All of these either bypass the builder or cause a visible flicker. The same applies to a button that starts some work and should close the alert only when the work is done.

I want an explicit, per-button choice. The positive and negative setters get a three-argument form that takes a boolean, dismissOnClick. The existing two-argument forms delegate with true. setButton takes the flag and calls dialog.dismiss() only when it is true. Because the two-argument methods keep their signatures and simply forward, every current call compiles and behaves as before. That includes the update prompt's setNegativeButton("取消", null).

I considered a single global switch on the builder, something like "buttons never dismiss". It is worse in practice. The usual pattern is a negative button that always closes and a positive button that validates. A global flag would force the caller to call dismiss by hand in the negative listener too. Another option lets the listener return a boolean to say whether to close. That would mean a new listener interface in place of View.OnClickListener, and the existing setters and callers are built around the platform interface. A boolean at registration time keeps the platform type and matches the builder style the class already uses, where each setter returns this.

A dialog that no longer closes itself needs a clean way to be closed. I add dismiss() and isShowing() next to show(). They forward to the underlying Dialog. Callers could already do that through getDialog(), but a validating listener is exactly the place where the caller wants the short form. isShowing() lets asynchronous work check whether the user has already backed out before it tries to close the alert. I write a short doc comment on the new overloads. It says that with dismissOnClick false, the listener is responsible for calling dismiss(). The class comment changes too, because its claim that a button always closes the dialog would otherwise become false.

Here is an example under the present lines. A caller sets setPositiveButton("确定", l) and taps the button. l runs, then dialog.dismiss() runs, and any dismiss listener installed through getDialog() fires. Under the new lines, the same two-argument call forwards with true and produces the same sequence. With setPositiveButton("确定", l, false), the tap runs l and nothing else. If l returns without calling dismiss(), isShowing() still reports true and no dismiss listener fires. If l calls dismiss() itself, the dismiss listener fires once, after the click returns, just as the automatic path would have done.

There are a few edge cases. The flag only controls the button's own dismissal. Back presses and outside touches are still governed by setCancelable, which I leave alone. A non-dismissing alert that is also cancelable can still be closed by the user, and that is the right behaviour. Calling a setter twice on the same button replaces the click listener, because setOnClickListener replaces rather than adds. So the last call's flag wins, which is what a builder user expects. Calling dismiss() on a dialog that is not showing does nothing harmful in the platform Dialog, so the new dismiss() needs no guard of its own. The lambda-free anonymous class captures the flag, so it has to be final like the listener parameter. I split the setButton signature over two lines to keep within the file's line width.

The update prompt reads checkBox.isChecked() in a dismiss listener installed through getDialog(), and that path is untouched. That caller probably uses only the two-argument button setters, so its flow of tap, dismiss, then reading the check box stays identical. No names other code relies on change. The public checkBox field, builder(), getDialog() and show() keep their signatures.

I leave the layout alone. The buttons and their ids stay as they are, and the change is confined to how clicks are handled, so no resource edits are needed.

A test should pin down three things. First, with the two-argument setters, a click on either button invokes the listener and leaves isShowing() false. Second, with dismissOnClick false, a click invokes the listener and isShowing() stays true, and no dismiss listener has fired. Third, calling dismiss() afterwards closes the dialog and fires the dismiss listener exactly once. It is also worth checking that a null listener with dismissOnClick false is accepted and simply does nothing on click. That case is odd but legal, and it must not throw.

That covers the whole feature. There is a choice at registration, a matching way to close and query the dialog, and a comment that describes the new rule. The default stays exactly what every current caller gets.

@@ -12,7 +12,7 @@
 
 /**
  * An alert with a title, a message, an optional check box and up to two buttons; a button runs its
- * listener and closes the dialog.
+ * listener and, unless it was set up to stay open, closes the dialog.
  */
 public class CustomAlertDialog {
 
@@ -68,14 +68,31 @@
     }
 
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(positive, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Shows the positive button. When {@code dismissOnClick} is false the dialog stays open after
+     * the listener runs, and the listener is responsible for calling {@link #dismiss()}.
+     */
+    public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setButton(positive, text, listener, dismissOnClick);
     }
 
     public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(negative, text, listener);
+        return setNegativeButton(text, listener, true);
     }
 
-    private CustomAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
+    /**
+     * Shows the negative button. When {@code dismissOnClick} is false the dialog stays open after
+     * the listener runs, and the listener is responsible for calling {@link #dismiss()}.
+     */
+    public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setButton(negative, text, listener, dismissOnClick);
+    }
+
+    private CustomAlertDialog setButton(Button button, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +101,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -97,4 +116,12 @@
     public void show() {
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
